A screen that needs the mobility requests touching one account has no help from the response. It must unwrap the body and its list, then compare bank, branch and account number against two unrelated account types whose fields have different names. That makes it easy to check only one side of the request.

Let callers ask the response for the requests in which a given account is either the mobilized or the receiving one. Match exactly, keep the list's order, return an empty list when nothing matches or no list is set, and treat a blank account number as matching nothing.

Today the response is a plain holder. MobilityRequestsList is null until it is set, its RequestsList is nullable too, and each request has a nullable MobilizedAccountInfo and a nullable RecievingAccountInfo. Nothing here answers the question of which requests concern a particular account, so a caller has to pass through four nullable references to work it out. The two account types also share no supertype, and they spell their fields differently: MobilizedBank, MobilizedBranch and MobilizedAccount on one side, RecievingBank, RecievingBranch and RecievingAccount on the other. The same comparison therefore has to be written twice, and a caller who forgets the second one silently loses half of the matches.

I want each type to answer only for the fields it owns. Each account class gets isAccount, which compares its own bank, branch and account number. The request gets involvesAccount, which asks both sides, and the response gets requestsForAccount, which filters the list. Merging the two account classes or giving them a common interface would also remove the duplication, but the property names most likely mirror the service's field names, and the types are already public. CheckCancellationPresenter constructs a MobilizedAccountInfo and passes it to setMobilizedAccountInfo, so that class and that setter have to stay as they are. Two short comparisons are a fair price for leaving the data shape alone.

These are functions rather than stored properties because the objects are probably filled by reflection from a server response. A function adds no backing field, so it should not become an extra value that a mapper tries to read or write. I also avoid the get prefix and computed properties, since a mapper that works from getters could otherwise pick them up. Which mapper is in use still has to be checked, but this form is safe with the usual ones.

Inside MobilityRequest the properties MobilizedAccountInfo and RecievingAccountInfo have the same names as their types. I write this.MobilizedAccountInfo and this.RecievingAccountInfo so that a reader sees at once that the property is meant. A safe call on a null side yields null, and comparing that with true gives false, so a request with only one side filled is judged on that side alone. A request with neither side filled never matches.

The account strings start out empty, so a freshly created account object would equal a lookup made with three empty strings. Such a lookup means that the caller has no account yet, and returning half-filled requests for it would mislead. For that reason involvesAccount returns false when the account number is blank, before it looks at either side. Bank and branch are not checked for blankness, because the account number is what identifies the account, and an empty branch simply has to equal the stored one.

Take a request whose mobilized side is bank "11", branch "045", account "1234567" and whose receiving side is bank "12", branch "600", account "7654321". Today a caller holding either triple has to write both comparisons itself. With the new function, requestsForAccount("11", "045", "1234567") returns a list with that request, and so does requestsForAccount("12", "600", "7654321"). Asking for "11", "45", "1234567" returns an empty list, because the text is compared exactly. I do not strip leading zeros, since nothing here says that "045" and "45" are the same branch, and whether callers hold the same format as the response still has to be checked.

The comment on MobilityRequestsList says that callers reach the requests through two nullable steps, which is no longer the only way, so it needs rewording. Tests should pin down a match on each side, a mismatch in each of the three parts, and bank and branch from one side combined with the account number from the other, which must not match. They should also cover a request that matches on both sides and appears only once, the preserved order, a null body, a null list and a blank account number.

@@ -10,10 +10,24 @@
 
 class MobilityRequestsResponse : BaseResponseData() {
     /**
-     * Null until set, so callers reach the requests through two nullable steps: this body and then
-     * its RequestsList.
+     * Null until set, so callers who want every request go through two nullable steps: this body
+     * and then its RequestsList. requestsForAccount takes both steps for a single account.
      */
     var MobilityRequestsList: MobilityRequestsBody? = null
+
+    /**
+     * Requests in which the given account is either the mobilized or the receiving one, in the
+     * order of RequestsList. Empty when nothing matches or when no list has been set.
+     */
+    fun requestsForAccount(
+        bank: String,
+        branch: String,
+        account: String
+    ): List<MobilityRequestsBody.MobilityRequest> {
+        return MobilityRequestsList?.RequestsList
+            ?.filter { it.involvesAccount(bank, branch, account) }
+            ?: emptyList()
+    }
 
     class MobilityRequestsBody {
         var RequestsList: List<MobilityRequest>? = null
@@ -40,6 +54,18 @@
              */
             var MobilizedAccountInfo            : MobilizedAccountInfo? = null
             var RecievingAccountInfo            : RecievingAccountInfo? = null
+
+            /**
+             * True when the given account is on either side of this request. A blank account
+             * number matches nothing, so it cannot pair up with account info left unfilled.
+             */
+            fun involvesAccount(bank: String, branch: String, account: String): Boolean {
+                if (account.isBlank()) {
+                    return false
+                }
+                return this.MobilizedAccountInfo?.isAccount(bank, branch, account) == true ||
+                    this.RecievingAccountInfo?.isAccount(bank, branch, account) == true
+            }
         }
 
         class MobilizedAccountInfo {
@@ -47,6 +73,12 @@
             var MobilizedBank               = ""
             var MobilizedBranch             = ""
             var MobilizedBankName           = ""
+
+            fun isAccount(bank: String, branch: String, account: String): Boolean {
+                return MobilizedBank == bank &&
+                    MobilizedBranch == branch &&
+                    MobilizedAccount == account
+            }
         }
 
         /**
@@ -58,6 +90,12 @@
             var RecievingBank               = ""
             var RecievingBranch             = ""
             var RecievingBankName           = ""
+
+            fun isAccount(bank: String, branch: String, account: String): Boolean {
+                return RecievingBank == bank &&
+                    RecievingBranch == branch &&
+                    RecievingAccount == account
+            }
         }
     }
 }
